The login database only works if callers follow a fixed order. The LoginDetails table is created by hand inside isDBFileExits, and the helper's onCreate does nothing. If the TrueGuide/Databases folder is missing, creating the file crashes instead of returning false. GetLoginConnection throws when the file is missing. After the file is deleted, the helper can keep writing to the removed file.

The database should set itself up on whatever first touches it: folder, file and table. It should report creation failure as false, and it should start from a fresh file after a delete or relogin.

Today the class extends SQLiteOpenHelper but leaves onCreate and onUpgrade empty, so the helper never creates the schema. The LoginDetails table exists only because isDBFileExits creates it when the file is missing. That branch opens the path with SQLiteDatabase.openOrCreateDatabase, closes the handle, and then runs a plain "CREATE TABLE LoginDetails(mobileno text,password text)" through SendQuery. Any path that reaches the file another way finds no table. That includes SendQuery("delete from LoginDetails"), InsertQuery, or the execSQL calls the screen code makes on GetLoginConnection().

GetLoginConnection makes this worse. It first opens the path read-only with SQLiteDatabase.openDatabase, closes it, and only then asks the helper for a writable handle. The comment there admits the read-only open exists to throw when the file cannot be opened. So a missing file is an exception, not a database that gets created. isDataExits goes through GetLoginConnection, so it throws rather than returning false when nothing has been stored yet.

A third gap is the folder. The constructor builds DB_NAME_PATH_LOGIN from DBURL, which ends in "/TrueGuide/Databases/", but nothing ever creates that folder. openOrCreateDatabase on a path whose parent folder does not exist throws a SQLiteException. It does not return null. So the `databaseb==null` check in isDBFileExits never fires, and on a fresh device the app crashes instead of getting false back.

The last problem is the delete paths. relogin_db deletes the file. DeleteLoginDB calls context.deleteDatabase and then deletes the file too. Neither closes the helper first. SQLiteOpenHelper caches its writable database, and getWritableDatabase hands back that cached handle while it is open. So after a delete, the next InsertQuery or SendQuery writes into the unlinked file, and no new file appears at the path. The program deletes the login database and then stores fresh login data, so this matters in practice.

My fix puts every open through one private method, openLoginDB. It creates the DBURL folder with mkdirs when the folder does not exist, then returns this.getWritableDatabase(). SendQuery, UpdateQuery, InsertQuery and GetLoginConnection all take their handle from it and keep storing it in Logindb as they do now, so ShutDownDB still closes the last handle. GetLoginConnection drops the read-only probe. The helper creates a missing file, so the probe has nothing left to check, and its comment would be false anyway.

The schema moves into the helper. A CREATE_LOGIN_TABLE string uses "CREATE TABLE IF NOT EXISTS" with the same two text columns, mobileno and password, so the stored format does not change. onCreate runs it. I also override onOpen to run it whenever the database is writable. Files made by the old code already carry user_version 1 because the helper stamped them inside SendQuery's getWritableDatabase, so the helper does not call onCreate on them again. A file the helper already stamped with version 1 but whose CREATE never ran would otherwise stay without a table forever; onOpen covers that case. The IF NOT EXISTS clause makes both calls safe to repeat. I add a public LOGIN_TABLE constant holding "LoginDetails" and use it in isDataExits and in the create statement. The caller's literal "LoginDetails" still names the same table.

I considered keeping the manual creation in isDBFileExits and only adding a mkdirs there. That would fix the crash on a fresh device, but every other entry point would still depend on isDBFileExits having run first. Worse, once onCreate creates the table, the old plain CREATE TABLE sent through SendQuery would fail with "table already exists". The helper calls onCreate inside that same getWritableDatabase call, just before execSQL runs. So the manual creation has to go in any case, and the helper is the only place that sees every open.

isDBFileExits keeps its outward shape. The first block, for an existing regular file, is untouched. It still sets emptyDB to 0 and SUCCESS to true and prints "Db File Exists!!!". The caller's check `if(dbhand.emptyDB == 0)` sees the same values. A path that exists as a directory still fails both conditions and returns false. The missing-file branch now calls openLoginDB and catches SQLiteException. On failure it prints a message and returns false, which is what the dead null check was trying to do. On success it keeps the existing "Tables Created..!!!" and "----created DB===" prints and returns whether the file now exists. That comes out true after a normal helper open.

For the delete paths, relogin_db and DeleteLoginDB call ShutDownDB before touching the file. ShutDownDB calls super.close(), which closes the helper's cached database. The next getWritableDatabase therefore opens the path afresh, and onCreate builds a new table. Inside ShutDownDB I set Logindb to null after closing it. Otherwise a caller that runs ShutDownDB and then DeleteLoginDB, as the screen code may well do, would have the delete path close the same stale object again.

Take a fresh install with no TrueGuide/Databases folder and a caller running isDBFileExits. Today file.exists() is false, openOrCreateDatabase throws for the missing folder, and the exception escapes. After the change, openLoginDB creates the folder, the helper creates Login.db and onCreate creates LoginDetails, and the method returns true. If the folder cannot be made, for example because external storage is not mounted, the helper's open throws a SQLiteException and isDBFileExits returns false.

Second example: login data was stored, then DeleteLoginDB runs, then InsertQuery with a ContentValues for mobileno. Today the file is gone but the helper's cached handle is still open, so the row goes into the unlinked file. A later GetLoginConnection throws because its read-only open finds no file. After the change, DeleteLoginDB shuts the helper first. InsertQuery then creates a new Login.db with the table and inserts the row, and GetLoginConnection returns a handle to that file.

There are behaviour changes a caller will notice. GetLoginConnection and isDataExits no longer throw on a missing file. They create it, so isDataExits on a fresh path returns false. isDBFileExits returns false instead of throwing when creation fails. The delete methods close any handle a caller got from GetLoginConnection before they delete, so such a handle must not be reused after a delete. That was already unsafe, since it pointed at a removed file. onUpgrade stays empty because DATABASE_VERSION is still 1.

A test should pin several things down. Calling isDBFileExits against a path whose folder does not exist should yield true plus a queryable LoginDetails table. InsertQuery straight after construction, without isDBFileExits, should succeed. After DeleteLoginDB followed by InsertQuery, the file should exist on disk and isDataExits should return true. A file created with only openOrCreateDatabase and no table should gain the table on its first GetLoginConnection. Running isDBFileExits twice should not fail on a duplicate CREATE TABLE.

Finally, the header comment says that isDBFileExits must create the table before isDataExits can query it. That stops being true, so I rewrite the comment to describe the helper-driven creation and the shutdown-before-delete rule.

@@ -2,9 +2,11 @@
  * Manages a login SQLite file in the TrueGuide/Databases folder on external storage, holding a
  * LoginDetails table of mobile numbers and passwords. The same path goes to SQLiteOpenHelper and
  * into DB_NAME_PATH_LOGIN, so the helper-based writes (SendQuery, InsertQuery, UpdateQuery) and
- * the direct file checks all use one file. Because onCreate and onUpgrade do nothing,
- * isDBFileExits must create the file and table before isDataExits can query it. Logindb holds the
- * last handle opened, which ShutDownDB closes along with the helper.
+ * the direct file checks all use one file. Every open goes through the helper, which creates the
+ * folder, the file and the LoginDetails table on first use (onCreate) and adds the table to a file
+ * that lacks it (onOpen), so no caller has to run isDBFileExits before querying. Logindb holds the
+ * last handle opened, which ShutDownDB closes along with the helper; the delete methods shut the
+ * helper down first so that no open handle is left on a removed file.
  */
 package logindb;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -31,6 +34,9 @@
 
 	public static final int DATABASE_VERSION = 1;
 	public static final String DataBase_Name = "Login.db";
+	public static final String LOGIN_TABLE = "LoginDetails";
+	private static final String CREATE_LOGIN_TABLE =
+			"CREATE TABLE IF NOT EXISTS "+LOGIN_TABLE+"(mobileno text,password text)";
 	public String DBURL=Environment
 			.getExternalStorageDirectory()+"/TrueGuide/Databases/";
 
@@ -41,7 +47,7 @@
 	public int emptyDB;
 	public boolean isDataExits(){
 		
-		String loginqry="select * from LoginDetails";
+		String loginqry="select * from "+LOGIN_TABLE;
 		
 		Cursor LoginCursor=GetLoginConnection().rawQuery(loginqry, null);
 		// Only the first row is checked: any row at all counts as stored login data.
@@ -70,32 +76,41 @@
 
 		if(!(file.exists())){
 			System.out.println("Db File Not Exits, Creating new DB...");
-			// The empty file is created and closed here, and the helper then reopens it through
-			// SendQuery to add the table.
-			SQLiteDatabase databaseb = SQLiteDatabase.openOrCreateDatabase(DB_NAME_PATH_LOGIN,null);
-			if(databaseb==null)
+			// The helper makes the folder, creates the file and runs onCreate, which adds the
+			// LoginDetails table, so no second open or CREATE TABLE is needed here.
+			try{
+				Logindb = openLoginDB();
+			}
+			catch(SQLiteException e){
+				System.out.println("Could not create DB "+DB_NAME_PATH_LOGIN+": "+e.getMessage());
 				return false;
-			else{
-				databaseb.close();
-				System.out.println("created Db file,Now creating table...");
-				String logintblqry="CREATE TABLE LoginDetails(mobileno text,password text)";
-				SendQuery(logintblqry);
-				System.out.println("Tables Created..!!!");
-				System.out.println("----created DB==="+DB_NAME_PATH_LOGIN);
-				
-				SUCCESS=true;
 			}
+			System.out.println("Tables Created..!!!");
+			System.out.println("----created DB==="+DB_NAME_PATH_LOGIN);
+
+			SUCCESS=file.exists();
 		}
 		return SUCCESS;
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file stamped with a version but left without the table still gets it here.
+		if(!db.isReadOnly())
+			db.execSQL(CREATE_LOGIN_TABLE);
+	}
+
+	@Override
 	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(CREATE_LOGIN_TABLE);
 
 
 	}
 
 	public void relogin_db(){
+		// Close the helper first, or its cached handle would keep writing to the deleted file.
+		ShutDownDB();
 		File file = new File(DB_NAME_PATH_LOGIN);
 		System.out.println("Deleting "+DB_NAME_PATH_LOGIN);
 		System.out.println("exists="+file.exists());
@@ -114,24 +129,25 @@
 		if (Logindb != null)
 		{
 			Logindb.close();
+			Logindb = null;
 			System.out.println("Closed DB Successfully!!!");
 		}
 		
 	}
 
 	public void SendQuery(String query){
-		Logindb  = this.getWritableDatabase();
+		Logindb  = openLoginDB();
 		Logindb.execSQL(query);
 	}
 
 	public void UpdateQuery(ContentValues CV,String TableName,String KeyName){
-		Logindb  = this.getWritableDatabase();
+		Logindb  = openLoginDB();
 		Logindb.update(TableName, CV,KeyName, null);
 		System.out.println("Updated Successfully");
 	}
 
 	public void InsertQuery(ContentValues CV,String TableName){
-		Logindb  = this.getWritableDatabase();
+		Logindb  = openLoginDB();
 		Logindb.insert(TableName, null, CV);
 		System.out.println("Inserted Into Db");
 	}
@@ -140,18 +156,27 @@
 	   {
 		  System.out.println(" connecting.."+DB_NAME_PATH_LOGIN);
 
-		  // The read-only open throws if the file cannot be opened, so it works as an existence
-		  // check before the writable helper handle is returned.
-		  Logindb=SQLiteDatabase.openDatabase (DB_NAME_PATH_LOGIN, null, SQLiteDatabase.OPEN_READONLY );
-		  Logindb.close();
-
-		  Logindb  = this.getWritableDatabase();
+		  // The helper creates the file and its LoginDetails table when they are missing, so the
+		  // writable handle is returned without a separate existence check.
+		  Logindb  = openLoginDB();
 
 		  return Logindb; 
 
 	   }
 
+	// Every handle comes from here: the folder is made if needed, and the helper's onCreate and
+	// onOpen make sure the LoginDetails table is there before the handle is returned.
+	private SQLiteDatabase openLoginDB(){
+		File folder = new File(DBURL);
+		if(!folder.exists() && !folder.mkdirs())
+			System.out.println("Could not create DB folder "+DBURL);
+		return this.getWritableDatabase();
+	}
+
 	public void DeleteLoginDB() {
+		// Close the helper first so the next open creates a fresh file instead of reusing
+		// the handle on the deleted one.
+		ShutDownDB();
 
 		context.deleteDatabase(DB_NAME_PATH_LOGIN);
 		System.out.println("DB_NAME_PATH:"+DB_NAME_PATH_LOGIN);
